AlertInfo's streaming and conversion code repeats itself in ways that make it easy to get wrong. writeObject and readObject each handle plain streams by calling themselves again with a wrapped stream. readObject loads the dictionary class through an inline assignment buried in a conditional expression. The default code and type values are hard-coded in two separate places that are meant to agree. alertToInfo assigns every field by hand, even though a full constructor already does the same. I'd like this simplified so each of these facts lives in one place, with the wire format and all results left exactly as they are.

AlertInfo carries alerts across a stream and converts them to and from Alert, so the externalization path is its core job. Today that path is harder to read than it needs to be. writeObject checks whether the stream is already a DataOutputStream. If not, it wraps it and calls itself, and the real work sits in the else branch. readObject uses the same pattern with DataInputStream. A comment even has to explain that the recursion ends because the second call takes the else branch. That is a lot of indirection for what is really "use the stream as is or wrap it once".

Inside readObject, the source dictionary is read with a class argument built from a conditional expression. When externalizableDictionaryClass is null, that expression assigns the loaded class to the field as a side effect. Otherwise it returns the cached field. It works, but the caching rule is packed into a single argument. The comment on loadClass admits that its checked exception is turned into an Error only so the call can sit inside that conditional expression.

The defaults are duplicated. The five-argument constructor passes 0 and "" for code and type, and its comment promises these are the same values readObject uses. readObject's catch block separately assigns 0 and "". Nothing ties the two together except that comment. If one side ever changed, old streams and newly constructed objects would silently disagree about what "no code" means.

alertToInfo creates an empty AlertInfo and assigns seven fields one by one. The seven-argument constructor already assigns exactly those seven fields, so the field list is spelled out twice.

For the stream handling, I will add two small private static helpers. asDataOutput returns the stream itself if it is already a DataOutputStream and otherwise wraps it in a new one. asDataInput does the same for input. writeObject and readObject then obtain their data stream up front and run their bodies without any branching. I prefer this to keeping the recursion with a better comment. The recursion is exactly what both methods have in common, and pulling it out removes the duplicated shape instead of documenting it. The wrapping itself does not change. A plain stream still gets one new DataOutputStream or DataInputStream around it, and a data stream is still used directly. DataOutputStream adds no buffering of its own over a FilterOutputStream, so nothing about flushing changes either.

For the dictionary class, I will add a private static accessor, getExternalizableDictionaryClass. It checks the cached field, loads the class through loadClass when the field is null, stores it, and returns it. readObject then passes a plain method call to DictionaryStreamer.readDictionary. The field keeps its name and its package-private visibility, and loadClass stays as it is with the same NoClassDefFoundError conversion. Other code in the package may rely on either. Only loadClass's comment needs correcting, because the conditional expression it mentions no longer exists. A missing class still surfaces as NoClassDefFoundError from the first readObject, just as before. The lazy caching has no synchronisation now and gains none. At worst, two threads both load the same class, which is harmless and unchanged.

The optional trailing fields move into a private method, readCodeAndType, called as the last step of readObject. It keeps the try with catch Throwable exactly as it is. Any failure, including an EOFException at the end of an older stream, resets both fields. That means a code read successfully before a failing type read is still discarded. Because the catch covers Throwable, the helper needs no throws clause even though StringStreamer.readString probably declares checked exceptions. The try block absorbs them, just as it did inline.

The defaults become two private static final constants, DEFAULT_CODE with value 0 and DEFAULT_TYPE with value "". Both the five-argument constructor and readCodeAndType use them. That turns the constructor's "same values as readObject" comment from a promise into a fact. I will reword that comment to point at the shared defaults instead of repeating the literal values. I am keeping the constants private because no caller needs them, and exposing them would widen the class's surface for no reason.

alertToInfo will simply return new AlertInfo built from the seven getters, in the constructor's parameter order. One small difference is the order in which the getters run: getSource is now evaluated before getLevel, because the constructor takes source before level. Alert's getters are probably plain accessors with no side effects, so this should not matter, but it is worth a glance at Alert. The resulting object is the same. The field values are identical, and the same references are stored for users and source, so nothing is copied that wasn't copied before. The stub service turns an Alert into an AlertInfo this way and then reads message, users, level, time and source. All of those come out as they do today.

Nothing about the wire format moves. The write order stays time, message, users, source, level, code, type, and the read order mirrors it. The comment explaining why code and type come last stays with writeObject. Saved streams and peers on either side of the connection see exactly the same bytes. The public members, writeObject and readObject signatures, all three constructors, infoToAlert and alertToInfo all keep their names and behaviour. AlertEventInfo's calls to writeObject and readObject and the enumerator's use of infoToAlert are untouched.

Here is a concrete example. Take an AlertInfo with time 1000, message "disk full", users {"admin"}, a source holding participantId "p1", level 2, code 7 and type "storage", written to a plain ByteArrayOutputStream. Currently writeObject wraps the stream once, recurses, and writes the seven fields. With the new version, asDataOutput wraps it once and the same seven fields follow in the same order, so the byte arrays are equal. Reading those bytes back from a ByteArrayInputStream gives code 7 and type "storage" in both versions.

Now a second example: a stream written by an older peer that stops right after level. Currently readInt throws EOFException, and the catch sets code to 0 and type to "". After the change, readCodeAndType catches the same exception and assigns DEFAULT_CODE and DEFAULT_TYPE, which are 0 and "". So the object ends up in the same state, and the same state the five-argument constructor produces.

Tests should pin down a few things. A round trip through a plain stream and one through an existing DataOutputStream and DataInputStream should each give an equal AlertInfo, with code and type compared as well. A stream truncated after level should read back with code 0 and type "". A stream holding level and a code but no type should also fall back to code 0 rather than keeping the partial code. alertToInfo applied to an Alert should give the same seven field values as the getters. Finally, a reader should still read the source dictionary correctly on its second use, when the cached class is already set.

@@ -38,6 +38,12 @@
   
   /** The type of the alert. */
   public String type;
+
+  /** The code used when none is given or the stream does not carry one. */
+  private static final int DEFAULT_CODE = 0;
+
+  /** The type used when none is given or the stream does not carry one. */
+  private static final String DEFAULT_TYPE = "";
 
 	/**
 	 * The default AlertInfoBean constructor.
@@ -55,9 +61,8 @@
 	 */
 	public AlertInfo( long time, String message, String[] users, Dictionary source, 
       int level ) {
-		// Defaults code to 0 and type to the empty string, the same values readObject uses when a
-		// stream lacks them.
-		this(time, message, users, source, level, 0, "");
+		// Uses the same defaults that readObject falls back to when a stream lacks code and type.
+		this(time, message, users, source, level, DEFAULT_CODE, DEFAULT_TYPE);
 	}
 
   /**
@@ -83,56 +88,65 @@
   }
   
   /**
-   * A plain stream is wrapped once; the recursive call then takes the else branch.
+   * A plain stream is wrapped once in a DataOutputStream.
    */
   public void writeObject( final OutputStream os ) throws Exception {
-    if ( !( os instanceof DataOutputStream ) ) {
-      this.writeObject( new DataOutputStream( os ) );
+    DataOutputStream out = asDataOutput( os );
+
+    // This field order is the wire format and must match readObject; code and type come last so
+    // streams without them still parse up to level.
+    out.writeLong( this.time );
+    StringStreamer.writeString( out, this.message );
+    StringStreamer.writeStringArray( out, this.users );
+    DictionaryStreamer.writeDictionary( out, this.source );
+    out.writeInt( this.level );
+    out.writeInt(this.code);
+    StringStreamer.writeString(out, this.type);
+  }
+
+  public void readObject( final InputStream is ) throws Exception {
+    DataInputStream in = asDataInput( is );
+
+    this.time = in.readLong();
+    this.message = StringStreamer.readString( in );
+    this.users = StringStreamer.readStringArray( in );
+    this.source = DictionaryStreamer.readDictionary( in, getExternalizableDictionaryClass() );
+    this.level = in.readInt();
+    readCodeAndType( in );
+  }
+
+  /**
+   * Reads the trailing code and type; streams without them fall back to the defaults.
+   */
+  private void readCodeAndType( final DataInputStream in ) {
+    try {
+      // Any Throwable, including EOFException at stream end, resets both fields, so a code read
+      // before a failing type read is discarded.
+      this.code = in.readInt();
+      this.type = StringStreamer.readString(in);
+    } catch (Throwable t) {
+      this.code = DEFAULT_CODE;
+      this.type = DEFAULT_TYPE;
     }
-    else {
-      DataOutputStream out = (DataOutputStream) os;
-
-      // This field order is the wire format and must match readObject; code and type come last so
-      // streams without them still parse up to level.
-      out.writeLong( this.time );
-      StringStreamer.writeString( out, this.message );
-      StringStreamer.writeStringArray( out, this.users );
-      DictionaryStreamer.writeDictionary( out, this.source );
-      out.writeInt( this.level );
-      out.writeInt(this.code);
-      StringStreamer.writeString(out, this.type);
+  }
+
+  private static DataOutputStream asDataOutput( final OutputStream os ) {
+    return os instanceof DataOutputStream ? (DataOutputStream) os : new DataOutputStream( os );
+  }
+
+  private static DataInputStream asDataInput( final InputStream is ) {
+    return is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream( is );
+  }
+
+  /**
+   * Returns the dictionary class used for the source, loading and caching it on first use. If it
+   * is absent, NoClassDefFoundError is thrown.
+   */
+  private static Class getExternalizableDictionaryClass() {
+    if ( externalizableDictionaryClass == null ) {
+      externalizableDictionaryClass = loadClass( "com.zalnoren.util.io.ExternalizableDictionary" );
     }
-  }
-
-  public void readObject( final InputStream is ) throws Exception {
-    if ( !( is instanceof DataInputStream ) ) {
-      this.readObject( new DataInputStream( is ) );
-    }
-    else {
-      DataInputStream in = (DataInputStream) is;
-
-      this.time = in.readLong();
-      this.message = StringStreamer.readString( in );
-      this.users = StringStreamer.readStringArray( in );
-      // The dictionary class is loaded on first use and cached in the static field; if it is
-      // absent, NoClassDefFoundError is thrown.
-      this.source = DictionaryStreamer.readDictionary( in,
-          externalizableDictionaryClass == null ? 
-              ( externalizableDictionaryClass = loadClass( "com.zalnoren.util.io.ExternalizableDictionary" ) ) 
-              : externalizableDictionaryClass );
-      this.level = in.readInt();
-
-      // Streams without code and type fall back to the defaults.
-      try {
-        // Any Throwable, including EOFException at stream end, resets both fields, so a code read
-        // before a failing type read is discarded.
-        this.code = in.readInt();
-        this.type = StringStreamer.readString(in);
-      } catch (Throwable t) {
-        this.code = 0;
-        this.type = "";
-      }
-    }
+    return externalizableDictionaryClass;
   }
   
 	/**
@@ -157,15 +171,8 @@
 	 * @see com.zalnoren.mprm.alert.Alert
 	 */
 	public static AlertInfo alertToInfo( final Alert alert ) {
-		AlertInfo result = new AlertInfo();
-		result.time = alert.getTime();
-		result.message = alert.getMessage();
-		result.users = alert.getTargetUsers();
-		result.level = alert.getLevel();
-		result.source = alert.getSource();
-		result.code = alert.getCode();
-		result.type = alert.getType();
-		return result;
+		return new AlertInfo( alert.getTime(), alert.getMessage(), alert.getTargetUsers(),
+		    alert.getSource(), alert.getLevel(), alert.getCode(), alert.getType() );
 	}
 	
 	/**
@@ -279,8 +286,8 @@
 	    return Class.forName( className );
 	  } 
     catch ( ClassNotFoundException e ) {
-      // The checked exception becomes an Error so the call can sit inside the conditional
-      // expression in readObject.
+      // The checked exception becomes an Error so that callers such as the dictionary class
+      // lookup used by readObject need not declare it.
       throw new NoClassDefFoundError( e.getMessage() );
     }
 	}
